The lock tip dialog always shows its second button with whatever label the layout gives it, and the button can be neither relabelled nor hidden. A caller whose tip has no reason to explain still gets a visible button that does nothing when tapped, unless it invents an action for it. A caller that wants different wording has no way to supply it. Callers should be able to set the second button's label, from text or a string resource, and hide the button entirely. Supplying an action should bring a hidden button back. Existing callers must see no change.

The constructor inflates the dialog layout, shows the dialog, and only then sizes its window: the width comes from the x580 dimension and the height is WRAP_CONTENT. It then looks up the message label and the second button, mWhyLockAction, and wires the close button to dismiss. The setters run afterwards. setMessage formats the text through lock_tip_placeholder. setWhyLockAction installs a listener on the second button that runs the caller's action and then dismisses.

Nothing in the class touches the second button's label or its visibility. The button keeps whatever the layout gives it. If a caller never calls setWhyLockAction, the button stays on screen with no listener, so tapping it does nothing at all: the caller's code does not run and the dialog does not close. That is the gap. The dialog offers a button it cannot explain, and it gives no way to reword or remove it.

I want the second button to be configurable in the same chained style as the existing setters. Each new method returns this so it fits after new LockTipDialog(mActivity) like setMessage does. There are two label setters. One takes a CharSequence, for text the caller already has. The other takes a string resource id, which matches how the rest of this dialog draws its text from resources. A visibility setter takes a boolean and switches the button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden button should not leave a blank gap under the message.

One alternative the code suggests is to hide the button by default and show it only when setWhyLockAction is called. That would be tidier, but it changes what today's callers get. Any caller that relies on the button being there, even briefly before it sets an action, would see the layout shift. So the default stays visible, and hiding is something the caller asks for.

What I do change is the link between the action and the visibility. setWhyLockAction now sets the button to VISIBLE before it installs its listener. Supplying an action means the caller wants the button, so a button hidden earlier by setWhyLockVisible(false) comes back. The order of calls matters and should be documented. Hiding and then setting an action shows the button. Setting an action and then hiding it leaves the button hidden. Hiding the button does not remove a listener that was installed earlier, but a GONE view receives no taps, so that is harmless.

Because the dialog is already showing when these setters run, the window has to follow the content. The height is WRAP_CONTENT, so relabelling or hiding the button should make the window re-measure. I am updating the constructor comment so it says this, and updating the header comment to mention the new options. A null label passed to the CharSequence overload resolves cleanly, because null cannot bind to the int overload, and TextView treats it as empty text.

Two examples. Take a caller that only calls setMessage. Today the second button shows its layout label, and tapping it does nothing. Under the new lines the result is exactly the same. If that caller also calls setWhyLockVisible(false), the button becomes GONE, and only the message and the close button remain. For a caller that chains setWhyLockText("Learn more") and then setWhyLockAction(l), the button reads "Learn more" where today it has the layout's label. Tapping it runs l and then dismisses, as it does now.

A test should check the button's visibility in each call order described above. It should check that both label setters reach the button's text. It should also check that a caller that uses none of the new methods still sees a visible button with its layout label and the same tap behaviour. The message formatting, the close button and the sizing are untouched.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog that shows a formatted lock message, a close button, and a second button whose
  * action the caller supplies. The constructor builds, sizes and shows it; the setters fill it in
- * afterwards.
+ * afterwards. The second button can also be relabelled, or hidden when the tip has nothing to
+ * explain.
  */
 package com.valrevel.win.flash.widget.dialog;
 
@@ -36,7 +37,7 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown before sizing; then its width is set to the x580 dimension and its
-		// height wraps the content.
+		// height wraps the content, so it follows the second button being relabelled or hidden later.
 		dialog.show();
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -63,6 +64,8 @@
 		return this;
 	}
 	public LockTipDialog setWhyLockAction(final View.OnClickListener l) {
+		// Supplying an action brings back a button that setWhyLockVisible(false) hid.
+		mWhyLockAction.setVisibility(View.VISIBLE);
 		mWhyLockAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,6 +80,31 @@
 	}
 
 	/**
+	 * Replaces the label of the second button, which otherwise keeps the text the layout gives it.
+	 */
+	public LockTipDialog setWhyLockText(CharSequence text) {
+		mWhyLockAction.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the second button with a string resource.
+	 */
+	public LockTipDialog setWhyLockText(int textResId) {
+		mWhyLockAction.setText(textResId);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the second button. A hidden button takes no space, and a later call to
+	 * setWhyLockAction shows it again.
+	 */
+	public LockTipDialog setWhyLockVisible(boolean visible) {
+		mWhyLockAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * Set once by the constructor; the click listeners read it when tapped.
 	 */
 	private Dialog dialog;
